When gems are kept on death, they are handed back one tick after respawn. If the player's inventory has no room then (for example, a respawn kit filled it), the gems that don't fit silently vanish. The player is still told "Your gems have been returned!". Gems should never be destroyed this way: anything that doesn't fit should end up in the world next to the player, and the message should say so.

When gem drops are disabled, `onPlayerDeath` pulls every gem out of the drop list and parks clones in `gemsAwaitingRespawn`. On respawn, `onPlayerRespawn` takes that list out of the map and schedules a task one tick later. That task calls `player.getInventory().addItem(item)` for each gem and then always sends "§aYour gems have been returned!". The return value of `addItem` is thrown away. That return value is the map of stacks that could not be placed. Since the list was already removed from `gemsAwaitingRespawn`, the gems that don't fit are simply gone.

The inventory is usually empty right after a respawn. But the delay of one tick is exactly the window in which other plugins hand out respawn kits or restore items, so a full inventory at that moment is plausible. The whole point of this listener is that gems survive death. Losing them at the final step, while telling the player the opposite, defeats that.

The fix is to collect the leftovers from each `addItem` call and drop each one with `player.getWorld().dropItemNaturally(player.getLocation(), item)`. Dropping at the player's feet matches what would have happened with `dropgemondeath` enabled, except that the drop is at the respawn point, not the death point. I considered putting the leftovers back into `gemsAwaitingRespawn` instead. Nothing would ever pick them up again until the next death and respawn, so that only delays the loss. Retrying on a later tick has the same weakness and adds scheduling state.

The message should stay exactly as it is when everything fits. When some stacks overflow, a different yellow message should tell the player that some gems were dropped at their feet, so they know to pick them up. I call `addItem` once per gem, so each result map holds at most that one stack's remainder. Adding its `values()` to a list gives all leftovers in order, and a partially placed stack contributes only the part that didn't fit. The comment above the scheduling also needs to mention the overflow handling.

Take two gems and a respawn with all 36 main slots occupied. Today both `addItem` calls return their stack as leftover, nothing lands anywhere, and the player reads "§aYour gems have been returned!". With the change, both gems appear as item entities at the player's location, and the player is told some gems were dropped. With an empty inventory, both gems go into slots, the overflow list stays empty, and the original message is sent as before.

A test should fill the inventory before the delayed task runs and check that the dropped entities match the kept gems. It should also check the case where only part of a stack fits.

@@ -61,13 +61,23 @@
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
         List<ItemStack> gemsToKeep = gemsAwaitingRespawn.remove(player.getUniqueId());
-        // Return gems one tick after the respawn
+        // Return gems one tick after the respawn; whatever no longer fits in the inventory is
+        // dropped at the player's feet so that no gem is lost.
         if (gemsToKeep != null) {
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                List<ItemStack> overflow = new ArrayList<>();
                 for (ItemStack item : gemsToKeep) {
-                    player.getInventory().addItem(item);
+                    // addItem hands back the part of the stack that could not be placed
+                    overflow.addAll(player.getInventory().addItem(item).values());
                 }
-                player.sendMessage("§aYour gems have been returned!");
+                for (ItemStack item : overflow) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), item);
+                }
+                if (overflow.isEmpty()) {
+                    player.sendMessage("§aYour gems have been returned!");
+                } else {
+                    player.sendMessage("§eYour inventory was full, so some gems were dropped at your feet.");
+                }
             }, 1L);
         }
     }
